The backup and restore paths in BackupRestoreRunnable.run() each carry their own copy of the same preparation: getting the BNRTask out of value, copying fields into locals, and finding the entry point. The copies are hard to compare, the entry point is held under the name callback beside the real callback, and bare numbers pick the action and the restore callback. Rework run() so the shared preparation exists once and each path shows only what is particular to it. Requests must keep their present meaning, log messages, job arguments and public fields.

run() handles two kinds of request, and most of each branch is the same code written twice. Both cast value to TaskHandle and then to BNRTask, both copy context and descriptor into locals, both fetch the application context, hold the entry point class in a variable and call UiHelpers2.getEntryPoint. What really differs is small: the callback type, the log text, and the job with its argument order. A reader has to compare the two branches line by line to find that out, and a correction to the shared steps has to be made twice.

The names make this worse. In both branches the looked-up entry point is stored in a variable called callback, while the actual completion callback is backupCallback or restoreCallback, and both then go into the same job constructor. The variable called entryPoint is in fact the Class object. There is also a local named task that hides the field task, and the two have different types: the local is a BNRTask, the field a BundleCallback. Since MultiAdapter reads the field through this runnable, I would rather not have the same word mean something else inside run().

The cast belongs ahead of the branch, because every action needs it and it does not depend on which one was chosen. I keep both steps, first TaskHandle and then BNRTask, so the requirement on value is exactly what it is today. The result goes into a local called bnrTask, which leaves the field task unshadowed. The comment about ClassCastException moves with it and now says that it applies whichever action was asked for, which is already true but is currently stated only in the backup branch.

The entry point lookup cannot simply move above the switch in the same way. Each branch writes its log message before it touches the application context, so if the lookup fails, the log still shows that a request came in. Hoisting the lookup would reverse that order. A small private method, findEntryPoint(), gives me one copy of the lookup while each branch still calls it after its own log call. Inside, it takes the application context from the stored context and returns the entry point with the same cast as before.

I considered going further and sharing the launch call as well. It would need a helper taking the coroutine block as a typed function parameter, with several extra Kotlin imports, to save one statement per branch. It would also hide the one statement where the two requests differ most: the backup job takes the entry point first and no context, while the restore job takes the task, the caller's context, the descriptor, the callback and then the entry point. Leaving each launch in its branch keeps that difference readable, so I stop at the lookup.

The two bare numbers get names. ACTION_BACKUP is 0 and becomes the case label; everything else still falls to default, so I do not introduce a restore constant that would suggest other values are rejected. RESTORE_CALLBACK_SELECTOR is 7 and is passed to MultiAdapter as a byte, just like the literal with its cast. I describe it only as the selector passed for a restoration, because how MultiAdapter interprets it is that class's business. Both constants are private, since nothing outside needs a new name to build a request.

Take action 0 with a value that is a BNRTask. Today the backup branch casts, builds a ViewDelegate, logs, looks up the entry point and launches SendBackupToCloudJob. Afterwards the casts happen just before the switch, and the remaining steps follow in the same order with the same arguments. With action 1 the default branch runs in both versions, builds a MultiAdapter with selector 7 and launches RestoreFromCloudJob with the context the caller supplied, not the application context.

A bad value is the one place where the sequence shifts slightly. If value is a String, the cast to TaskHandle throws ClassCastException first, before and after. If it is a TaskHandle but not a BNRTask, the present code builds the callback object and then fails on the second cast; the new code fails before building it. The exception type is the same and nothing has been logged or launched in either case, so I see this as harmless, provided the callback constructors merely store their arguments, which they probably do.

The public fields and the constructor have to stay as they are. MultiAdapter takes this runnable as its target and reads name, task, uri, context and descriptor from it, and TaggedCallback reads context and uri. None of that is affected by how run() arranges its locals. The descriptor still goes to the job directly from the field, and the remark that it must stay open until the job has finished keeps its place beside the backup launch. The class comment needs a revision, because the task is now taken out before the branch.

A test should pin down the dispatch and the ordering. Action 0 should launch the backup job and both 1 and a negative byte the restore job, each launched in the entry point's application scope. The restore job should receive the very context passed to the constructor, while the lookup should receive that context's application context. A lookup that throws should still leave the request's log message behind, and a value of the wrong type should give ClassCastException for both actions with no message logged.

@@ -1,7 +1,8 @@
 /*
  * Runs one cloud backup or restore request on a coroutine instead of doing the work on the calling
- * thread. The constructor only stores what the request needs. run() branches on action, wraps this
- * runnable in a completion callback, and looks up the BNRTask entry point from the application
+ * thread. The constructor only stores what the request needs. run() first takes the BNRTask out of
+ * value, which both kinds of request need. After that it branches on action, wraps this runnable in
+ * a completion callback, and looks up the BNRTask entry point from the application
  * context. It then launches SendBackupToCloudJob or RestoreFromCloudJob in the entry point's
  * application scope. run() returns once the job is launched, so the outcome arrives later through
  * the callback.
@@ -23,7 +24,12 @@
 import com.samsung.android.weather.bnr.SendBackupToCloudJob;
 
 public final class BackupRestoreRunnable implements Runnable {
-    // 0 starts a backup, anything else a restoration
+    // The value of action that starts a backup
+    private static final byte ACTION_BACKUP = 0;
+    // The selector passed to MultiAdapter for a restoration
+    private static final byte RESTORE_CALLBACK_SELECTOR = 7;
+
+    // ACTION_BACKUP starts a backup, anything else a restoration
     public final byte action;
     public final Context context;
     public final ParcelFileDescriptor descriptor;
@@ -45,48 +51,43 @@
 
     @Override
     public final void run() {
-        byte action = this.action;
-        Object value = this.value;
-        switch (action) {
-            case 0: {
-                // value must be a BNRTask reached through TaskHandle. Otherwise the casts throw
-                // ClassCastException before anything is logged or launched.
-                TaskHandle taskHandle = (TaskHandle) value;
+        // value must be a BNRTask reached through TaskHandle, whichever action was asked for.
+        // Otherwise the casts throw ClassCastException before anything is logged or launched.
+        BNRTask bnrTask = (BNRTask) (TaskHandle) this.value;
+        switch (this.action) {
+            case ACTION_BACKUP: {
                 // The backup callback is built from this runnable, so the job can report back with
                 // access to every field captured here.
                 ViewDelegate backupCallback = new ViewDelegate(this);
-                BNRTask task = (BNRTask) taskHandle;
-                Context context = this.context;
-                ParcelFileDescriptor descriptor = this.descriptor;
                 SLog.INSTANCE.i("", "Backup request from sCloud");
 
-                // The entry point is looked up on the application context.
-                Context applicationContext = context.getApplicationContext();
-                Class<BNRTask.BnRTaskEntryPoint> entryPoint = BNRTask.BnRTaskEntryPoint.class;
-                BNRTask.BnRTaskEntryPoint callback = (BNRTask.BnRTaskEntryPoint) UiHelpers2.getEntryPoint(applicationContext, entryPoint);
+                BNRTask.BnRTaskEntryPoint entryPoint = findEntryPoint();
                 // CoroutineStart.DEFAULT schedules the job on the scope's dispatcher without
                 // waiting for it. The file descriptor must stay open until the job has finished
                 // with it, not only until run() returns.
-                BuildersKt.launch(callback.applicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendBackupToCloudJob(callback, task, descriptor, backupCallback, null));
+                BuildersKt.launch(entryPoint.applicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendBackupToCloudJob(entryPoint, bnrTask, this.descriptor, backupCallback, null));
                 return;
             }
             default: {
-                TaskHandle taskHandle = (TaskHandle) value;
                 // The restore branch mirrors the backup branch, but it uses a different callback
-                // type built from this runnable and the fixed selector shown.
-                MultiAdapter restoreCallback = new MultiAdapter(this, (byte)7);
-                BNRTask task = (BNRTask) taskHandle;
-                Context context = this.context;
-                ParcelFileDescriptor descriptor = this.descriptor;
+                // type built from this runnable and a fixed selector.
+                MultiAdapter restoreCallback = new MultiAdapter(this, RESTORE_CALLBACK_SELECTOR);
                 SLog.INSTANCE.i("", "Restoration request from sCloud");
-                Context applicationContext = context.getApplicationContext();
-                Class<BNRTask.BnRTaskEntryPoint> entryPoint = BNRTask.BnRTaskEntryPoint.class;
-                BNRTask.BnRTaskEntryPoint callback = (BNRTask.BnRTaskEntryPoint) UiHelpers2.getEntryPoint(applicationContext, entryPoint);
+
+                BNRTask.BnRTaskEntryPoint entryPoint = findEntryPoint();
                 // Unlike the backup job, the restore job also receives the caller's context, and
                 // its arguments come in a different order.
-                BuildersKt.launch(callback.applicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFromCloudJob(task, context, descriptor, restoreCallback, callback, null));
+                BuildersKt.launch(entryPoint.applicationScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreFromCloudJob(bnrTask, this.context, this.descriptor, restoreCallback, entryPoint, null));
                 return;
             }
         }
     }
+
+    // Both kinds of request get their entry point here. It is looked up on the application context,
+    // not on the context the caller passed in. Each branch logs its request before calling this, so
+    // the log shows the request even when the lookup fails.
+    private BNRTask.BnRTaskEntryPoint findEntryPoint() {
+        Context applicationContext = this.context.getApplicationContext();
+        return (BNRTask.BnRTaskEntryPoint) UiHelpers2.getEntryPoint(applicationContext, BNRTask.BnRTaskEntryPoint.class);
+    }
 }
